The station dialog can do the opposite of what it offers. It reads the favourite state once, when it opens, but pressing the favourite button consults the stored favourites again. If they changed in the meantime, a user who was offered "add" removes the station instead, and the dialog's own flag ends up wrong too.

The button should always carry out what the dialog shows, and the dialog should show the current state whenever the user returns to it. Callers should also get the resulting state as a boolean "extra_is_favourite" in the favourite result. If no station was passed, the favourite button should cancel instead of crashing.

The favourite state lives in two places here. `viewModel.dismissed` holds what the dialog shows, and `StationRepo` holds what is stored. `onCreate` copies the stored state into the flag once. `onPositive` then inverts the flag and, separately, asks `StationRepo.isFavouriteStation(station)` which way to change the stored favourite. Nothing ties the two decisions together, so they agree only if the stored state has not moved since the dialog was created.

Take station id "42", which is not a favourite when the dialog opens, so `dismissed` is false. While the dialog is up, something else in the app adds "42" to the favourites. The user, still seeing a non-favourite, presses the positive button. The present lines set `dismissed` to true, find that "42" is already stored, and call `removeFromFavourites`. The user asked to add the station and lost it, while the flag claims the reverse. The result is still `RESULT_OK` with "dialog_favourite", so the caller has no hint of the mismatch.

There are two parts to putting this right. The first is that the press has to act on the state the user was looking at, so the flag decides and the repository is brought to the opposite of it. I compute the target as `viewModel.dismissed.value != true`, store it in the flag, and write to `StationRepo` only if its state differs from the target. For "42" above, the target is true, the station is already stored, nothing is written, and the station stays a favourite, as the user asked.

The second part is to keep the shown state fresh, because honouring a stale display is only half an answer. If the user leaves the dialog, changes the favourite elsewhere and returns, the button should offer the action that now makes sense. I read the state again in `onResume`. With "42" added while the dialog was paused, the flag becomes true on return, and a press then targets false and removes the station, which is now what the dialog offers. I prefer `onResume` to `onStart` because an activity that is only partly covered is paused without being stopped, and `onStart` would miss that return.

The alternative that the code itself suggests is to keep the repository as the judge in `onPositive` and merely copy its outcome into the flag. That would make the two values agree, but it would still remove a station the user meant to add. Observing the favourites continuously would be the other route, but the calls used here are a plain query and two plain writes, so it would need support in `StationRepo` that I would first have to check for. Re-reading on resume, combined with acting on the shown value, covers the harmful case without that.

Both `onResume` and `onPositive` need the station id. At present `onPositive` recovers it with `viewModel.errorMessage.value.toString()`, which gives the text "null" when no id was ever set. I keep the id in a private nullable property, `shownStationId`, filled from the same "extra_station_id" extra. `errorMessage` still receives the id, because the layout probably reads it through the bound view model. The binding call also stays ahead of the value being set, as now.

The nullable property also settles the case without a station. Today, if the extra is missing and `dismissed` has no value, a press reaches `viewModel.dismissed.value!!` and throws a `NullPointerException`. With the new lines `shownStationId` is null, `onPositive` hands over to `onDismiss`, and the dialog ends as a cancellation. I do this check before putting "dialog_favourite" into the intent, so that the cancelled path does not carry a favourite answer.

`onResume` needs care for another reason. When `isCoreUninitialised()` is true, `onCreate` returns before `viewModel` is assigned, and reading a `lateinit` property then would throw. The helper that refreshes the flag returns as soon as `shownStationId` is null, and that property is assigned only after `viewModel` is. I extend the comment at that early return to say so, since the order of these assignments now matters. I also leave `onResume` open rather than final, because the class can be subclassed and a subclass may already override it.

For callers, the favourite result gains "extra_is_favourite", holding the target state. The intent that goes back is the same one, the result code is still `RESULT_OK`, and "extra_type" still says "dialog_favourite". The favourites list and the search list both open this dialog, and neither has to change. They can start reading the new boolean if they want to update a row without asking `StationRepo` again. When the repository was already in the target state, the answer is still a success, because what the user asked for holds.

The refresh in `onCreate` stays, now through the shared helper, so the flag has its value as soon as the layout is bound. The first `onResume` repeats the lookup once, which I accept as cheaper than tracking whether it is the first one. The layout already has the activity as its `lifecycleOwner`, so a later change to `dismissed` should reach the screen if the layout binds that flag.

Tests should pin down the plain add and remove with the matching boolean, then a favourite added behind an open dialog, where a press must leave it stored and report true. A further test should pause the dialog, change the favourite, resume, and expect the flag to follow. The last one should start without a station, press the positive button, and expect `RESULT_CANCELED` with no change to the favourites.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one station passed as "extra_station_id" and reports the user's choice
  * through setResult. The view model's errorMessage holds the station id, and its dismissed holds
- * the favourite state. The positive action toggles both that flag and the favourite in
- * StationRepo. The negative action reports "dialog_recently_played", and dismiss returns
+ * the favourite state that the dialog shows, which is read again each time the dialog resumes.
+ * The positive action brings StationRepo to the opposite of the shown state and reports
+ * "dialog_favourite", with the new state in "extra_is_favourite". Without a station it cancels.
+ * The negative action reports "dialog_recently_played", and dismiss returns
  * RESULT_CANCELED.
  */
 package au.com.quavovan.view.activity.dialog
@@ -28,18 +30,24 @@
     }
 
     final override fun onPositive() {
+        // Without a station there is no favourite to change, so the dialog just cancels.
+        val station = shownStationId ?: return onDismiss()
+
+        // The user answers to the state on screen, so that state decides what to do.
+        val makeFavourite = viewModel.dismissed.value != true
+        viewModel.dismissed.value = makeFavourite
+
+        // StationRepo is already in the wanted state if it changed behind the open dialog.
+        if (StationRepo.isFavouriteStation(station) != makeFavourite) {
+            if (makeFavourite) {
+                StationRepo.addToFavourites(station)
+            } else {
+                StationRepo.removeFromFavourites(station)
+            }
+        }
+
         intent.putExtra("extra_type", "dialog_favourite")
-
-        // The station id set in onCreate; toString() yields "null" if it was never set.
-        val station = viewModel.errorMessage.value.toString()
-        // The !! throws if no station extra gave dismissed a value in onCreate.
-        viewModel.dismissed.value = !viewModel.dismissed.value!!
-
-        if (StationRepo.isFavouriteStation(station)) {
-            StationRepo.removeFromFavourites(station)
-        } else {
-            StationRepo.addToFavourites(station)
-        }
+        intent.putExtra("extra_is_favourite", makeFavourite)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -55,12 +63,15 @@
     lateinit var binding: ModelBinding
     lateinit var viewModel: StatusViewModel
 
+    // The station this dialog is about, or null if the intent named none.
+    private var shownStationId: String? = null
+
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When isCoreUninitialised() is true, onCreate stops here and binding and viewModel stay
-        // unset.
+        // unset. shownStationId then stays null, which keeps onResume away from viewModel.
         if (isCoreUninitialised()) return
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_dialog)
@@ -69,18 +80,14 @@
             listener = this@StationDialogActivity
         }
 
-        val b: Bundle? = intent.extras
-        if (b != null) {
-            b.getString("extra_station_id")?.also {
-                // The listener is this activity, so this binds the view model into the layout
-                // before its values are set.
-                viewModel.listener?.bindViewModel(viewModel)
+        shownStationId = intent.getStringExtra("extra_station_id")?.also {
+            // The listener is this activity, so this binds the view model into the layout
+            // before its values are set.
+            viewModel.listener?.bindViewModel(viewModel)
 
-                viewModel.errorMessage.value = it
-                viewModel.dismissed.value =
-                    StationRepo.isFavouriteStation(viewModel.errorMessage.value.toString())
-            }
+            viewModel.errorMessage.value = it
         }
+        showFavouriteState()
 
         binding.lifecycleOwner = this
 
@@ -93,6 +100,18 @@
         binding.setModel(vm as StatusViewModel)
     }
 
+    // Copies the station's stored favourite state into the flag that the dialog shows.
+    private fun showFavouriteState() {
+        val station = shownStationId ?: return
+        viewModel.dismissed.value = StationRepo.isFavouriteStation(station)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The favourite may have changed elsewhere while the dialog was paused.
+        showFavouriteState()
+    }
+
     final override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
